The cancellation screen can end up showing stale fees. Every call to load the fees starts a fresh request and leaves any earlier one running, so a refresh or a repeated load can have the older, slower response arrive last and overwrite the newer data, or show an error after good content is already on screen. The same happens when the booking details emit more than once: each emission starts its own fee request and all of them report to the view. Only the newest load, and the newest booking emission, should ever reach the view.

Today `loadData` builds a chain from `bookingProvider.details(bookingId)`. A `doOnNext` rejects cancelled or unconfirmed bookings by throwing. A `flatMap` then turns each booking into `bookingProvider.cancellationFees(booking.getId())`, and the result is subscribed and added to `compositeDisposable`. The comment above that add already admits the weakness: every call adds its own subscription, so two calls run two requests side by side. Nothing ties a call to the one before it. Whichever request finishes last decides what the view shows, through `setData`, `showError` or `showContent`.

There is a second, smaller version of the same race inside one call. The class comment says the presenter "switches" to the fee request, but `flatMap` does not switch. If `details` emits the booking more than once, for example a cached value followed by a fresh one, each emission starts its own fee request. All of them stay subscribed, and their `setData` calls land in network order rather than emission order.

Take `loadData(7)` called twice in a row, with the first fee request slow. Under the present lines the second call's fees reach `setData` first. The first call's fees then arrive, and `setData` runs again with older numbers. If the first call fails instead, `showError(e, false)` replaces content that is already correct. Under the new lines, the second call disposes the first subscription before it builds its own chain. The first request's callbacks never fire, and the view gets exactly one `setData` and one `showContent`, both from the second call.

The fix has two halves that serve the same goal. First, the presenter keeps the `Disposable` of the most recent call in a field. At the start of `loadData` it hands that field to `compositeDisposable.remove`. In RxJava 2, `remove` both drops the disposable from the composite and disposes it, unlike `delete`, so the composite does not fill up with finished subscriptions across reloads. Second, `flatMap` becomes `switchMap`, so a newer details emission disposes the fee request of the older one.

I considered two alternatives. Clearing the whole `compositeDisposable` at the start of `loadData` would also stop the old load, but it would dispose anything else a subclass or the base presenter keeps there, so targeting only the previous load is safer. Guarding the callbacks with a "latest request id" check would leave the old network call running for nothing. Disposing it is cheaper, and it matches how the composite is already used.

There are a few edge cases. On the first call the field is null, so nothing is removed. If the previous load already completed or failed, `remove` on a terminated disposable is harmless. If the composite was cleared when the view went away, `remove` returns false and does nothing, and adding the new subscription behaves exactly as it does today. The error path is unchanged: a cancelled booking still throws `BookingAlreadyCancelledException` in `doOnNext`, and an unconfirmed one throws `BookingNotApprovedException`. With `switchMap` the fee request is still never made in those cases, so I only reword the comment that mentions `flatMap`. The class comment and the "side by side" comment both become false, so both are rewritten. `CancelActivity` and the injection code only construct the presenter and call its public methods. The constructor and `loadData(Long)` keep their signatures, so nothing outside needs to change.

A test should pin down both races with controllable subjects. Call `loadData` twice, complete the second fee source first and the first one afterwards, and assert that `setData` was called once, with the second fees. Emit two bookings from one details source before either fee source completes, then complete the first fee source, and assert that the view receives nothing from it. Finally, call `loadData` on a cancelled booking and check that `cancellationFees` is never invoked and that `showError` gets `BookingAlreadyCancelledException` with `false`.

@@ -1,9 +1,11 @@
 /*
  * Loads the cancellation fees for one booking and passes them to an attached CancelView. loadData
  * fetches the booking details and rejects bookings that are cancelled or not confirmed by throwing
- * inside the stream. For a valid booking it switches to the fee request for the same booking id.
- * Results arrive on the schedulers that UiSchedulersTransformer supplies, and the subscription is
- * kept in the inherited compositeDisposable.
+ * inside the stream. For a valid booking it switches to the fee request for the same booking id,
+ * dropping any fee request still running for an earlier emission of the details. Results arrive
+ * on the schedulers that UiSchedulersTransformer supplies, and the subscription is kept in the
+ * inherited compositeDisposable. Only the latest loadData call stays subscribed; starting a new
+ * one disposes the previous load so its fees or errors can no longer reach the view.
  */
 package com.raltafen.airportcarrental.ui.cancellation;
 
@@ -21,6 +23,9 @@
     private final BookingProvider bookingProvider;
     private final UiSchedulersTransformer uiSchedulersTransformer;
 
+    // The subscription of the most recent loadData call, disposed when a newer call starts.
+    private Disposable loadSubscription;
+
     @Inject
     public CancelPresenter(BookingProvider bookingProvider, UiSchedulersTransformer uiSchedulersTransformer) {
         this.bookingProvider = bookingProvider;
@@ -30,7 +35,14 @@
 
     public void loadData(Long bookingId) {
 
-        // Throwing in doOnNext turns a cancelled or unconfirmed booking into onError, so flatMap
+        // A reload replaces the previous load; remove also disposes it, so a slower earlier
+        // request cannot deliver its fees or its error after the new one.
+        if (loadSubscription != null) {
+            compositeDisposable.remove(loadSubscription);
+            loadSubscription = null;
+        }
+
+        // Throwing in doOnNext turns a cancelled or unconfirmed booking into onError, so switchMap
         // never makes the fee request and the view receives showError with that exception.
         Disposable subscription = bookingProvider.details(bookingId)
                 .doOnNext(booking -> {
@@ -40,7 +52,9 @@
                         throw new BookingNotApprovedException();
                     }
                 })
-                .flatMap(
+                .switchMap(
+                        // Only the newest details emission matters; an older fee request still in
+                        // flight is disposed instead of racing the newer one to the view.
                         booking -> bookingProvider.cancellationFees(booking.getId())
                 )
                 .compose(uiSchedulersTransformer.apply())
@@ -54,8 +68,8 @@
                         },
                         () -> ifViewAttached(CancelView::showContent)
                 );
-        // Each call adds its own subscription, so calling loadData twice runs two requests side by
-        // side.
+        // Kept so the next call can dispose it; compositeDisposable still holds it as before.
+        loadSubscription = subscription;
         compositeDisposable.add(subscription);
     }
 
